When a future mirrored through e_2 times out, the mirror can only fail with TimeoutException. Callers with a sensible substitute result should be able to have the mirror complete with it on timeout, while existing constructions of e_2 keep failing as they do today.

e_2 propagates its source future into a completer and, on the executor, waits up to timeoutMillis for that source. If the wait ends in a TimeoutException, the only outcome is completer.setException(e), after which the source is cancelled. A caller for whom a late answer simply means "use a default" must therefore recover from the failure itself, although this catch block is the exact point where the timeout is known.

I want an optional trailing constructor parameter, fallback, that produces the substitute value. It is a function and not a plain value for two reasons. The result type is Any?, so null is a legitimate result, and a nullable value could not tell "resolve with null" from "no fallback". A function also means that nothing is computed unless the timeout passes. The parameter defaults to null, and @JvmOverloads keeps the four-argument constructor available to any Java callers as well.

The function may throw. The sibling catch for Exception does not cover code inside the TimeoutException handler, so an escaping exception would skip the cancellation and leave the completer pending. I catch Throwable around the call and fail the completer with it, so the source is still cancelled afterwards. The outcome has to be set before the cancellation, as now, because otherwise the cancellation could arrive through propagate first. If the source finishes while the fallback is running, its real result may reach the completer first and win, which is acceptable.

Take a source that never completes and a timeoutMillis of 3000. Today the mirror fails with TimeoutException, and with no fallback it still does. With a fallback returning an empty list, the mirror holds that list and the source is cancelled; with one returning null, it completes successfully with null. Tests should pin down these cases, a throwing fallback whose exception becomes the failure, and a source that finishes in time, for which the fallback is never called.

@@ -2,7 +2,7 @@
  * Small future helpers over CameraX's Futures and CallbackToFutureAdapter. n_2 is done from
  * construction, and l_2 builds and transforms futures. k_2 hands a finished future's outcome to a
  * FutureCallback. e_2 mirrors a future into a completer, but fails it with TimeoutException if the
- * future is still pending after the timeout.
+ * future is still pending after the timeout and no fallback was given.
  */
 package F
 
@@ -100,25 +100,36 @@
 
 /**
  * Resolves with [future]'s result, failing with a timeout after [timeoutMillis] ([kind] 1),
- * waiting on [executor].
+ * waiting on [executor]. With a [fallback], a timeout resolves with the value it returns instead,
+ * or fails with whatever it throws; it is called on [executor], and only after a timeout.
  */
-class e_2(
+class e_2 @JvmOverloads constructor(
     private val future: ListenableFuture<Any?>,
     private val executor: Executor,
     private val timeoutMillis: Long,
-    private val kind: Int
+    private val kind: Int,
+    private val fallback: (() -> Any?)? = null
 ) : CallbackToFutureAdapter.Resolver<Any?> {
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         // propagate copies the future's result or failure into the completer; the timed wait below
-        // only adds the timeout failure.
+        // only adds the timeout outcome.
         Futures.propagate(future, completer)
         executor.execute {
             try {
                 future.get(timeoutMillis, TimeUnit.MILLISECONDS)
             } catch (e: TimeoutException) {
-                completer.setException(e)
-                // The exception is set before cancelling, so the completer already holds the
-                // timeout failure when the cancellation reaches it through propagate.
+                if (fallback == null) {
+                    completer.setException(e)
+                } else {
+                    try {
+                        completer.set(fallback.invoke())
+                    } catch (t: Throwable) {
+                        // A throwing fallback must not leave the completer pending.
+                        completer.setException(t)
+                    }
+                }
+                // The outcome is set before cancelling, so the completer is already done when
+                // the cancellation reaches it through propagate.
                 future.cancel(true)
             } catch (e: Exception) {
             }
